In the breathe details list, a section can end up looking like a different kind of section after scrolling. Recommended and description sections get the dialog background colour and their own start margin, and an exercise, rules or tracks section that later reuses the same row keeps both. The look of a section then depends on scroll history instead of its content. Every section should always show the look of its own kind, whatever was in the row before. Titles, item order, the horizontal recommended row starting at its first item, and track clicks should stay as they are.

The fault sits in bind of the section holder. It does two jobs at once: it loads the inner items, and it restyles the row according to the subtype it has just been given. Restyling only works in a recycled row if everything one subtype changes is put back for the next one, and here only part of it is put back.

What gets reset at the top of bind is the layout manager, through defaultLayoutManager, and the visibility of tvCategoryName. What does not get reset is cvBackground. The RecommendedType branch gives it dialogBackgroundColor and a marginStart of 8, and the DescriptionType branch gives it the same colour and a marginStart of 0. Neither value is undone before the checks run, so the next section in that row inherits them.

Take a holder that first shows a RecommendedType and is then bound to an ExerciseType. Under the present lines the manager goes back to the default and the title is visible, but the exercise section still has dialogBackgroundColor and a start margin of 8 pixels. Start with a DescriptionType instead and the exercise section gets the same colour with a margin of 0. A freshly inflated holder shows the exercise section with whatever the layout file defines. That is three possible looks for one kind of section.

The obvious small repair is to capture the original background and margin next to defaultLayoutManager and restore them as well. The margin is easy, since it is a plain number. The background is not. I would have to know what setBackgroundCompatColor does to cvBackground: it may replace a drawable, recolour one in place, or set a card colour. A drawable captured at construction could itself be recoloured later, and then restoring it restores nothing.

Even if that worked, it keeps the pattern that caused the problem. Each new styled property would need a matching reset, and forgetting one fails only after a particular scroll. RecyclerView already has a mechanism for rows that differ in ways that should not leak into each other, namely view types. The outer onCreateHolder says outright that it ignores viewType because the layout is shared, and that sharing of one pool is exactly what lets the looks mix.

So I give the outer adapter its own getItemViewType with three codes. RecommendedType maps to SECTION_RECOMMENDED, DescriptionType to SECTION_DESCRIPTION, and everything else to SECTION_PLAIN. I don't want one code per subtype: exercise, rules and tracks sections have no styling of their own, so they can go on reusing each other's rows without harm. A separate code for each would only mean more inflated holders.

The styling then moves to the moment of creation. BreatheDetailsViewHolder becomes open and serves plain sections directly, while RecommendedSectionViewHolder and DescriptionSectionViewHolder extend it and apply their look once in init. All three inflate the same ItemBreatheDetailsBinding from parent.context, as now. I prefer subclasses to a flag passed into the holder because bind no longer needs to know about appearance at all, and each look can be read in one place.

Going through the earlier example again, the recommended holder is created under code 1 and goes back to the pool under code 1. The exercise section asks for code 0, so RecyclerView either hands over a plain holder or creates one, and cvBackground on it has never been touched. With a description first, the retired holder carries code 2 and is equally out of reach. The exercise section has one look in every order.

With that in place defaultLayoutManager has no purpose. A plain holder never loses the manager it was inflated with, and a recommended holder gets its horizontal LinearLayoutManager once and keeps it. The line that makes tvCategoryName visible can go too, because only the description holder hides it and that holder never shows another kind of section. Leaving these resets behind would actually do damage: they would undo what init has set on the very first bind.

One behaviour needs care. Today every bind of a recommended section makes a new horizontal manager, so the row starts at its first item. A kept manager could in principle carry a scroll offset over. I therefore leave the assignment of binding.rvItems.adapter inside bind: setting an adapter, even the same one, clears the attached rows, and the manager lays out again from position 0. That line looks redundant once the manager is fixed, so it deserves a comment saying why it stays.

The timing of init is safe. cvBackground already has layout params once the binding is inflated with its parent, so the cast to MarginLayoutParams behaves as it does in bind, and it still throws if the params are not margin-capable. The values stay at 8 and 0 pixels. It is still worth checking that the section layout has no binding expression of its own for the title's visibility, though such an expression would already compete with the assignments made today.

A null from get falls to SECTION_PLAIN. Binding is skipped for such a position, so the row shows an empty plain section or the leftovers of an earlier plain one, never the leftovers of a recommended or description section. The numeric values of the new codes overlap with the VT_ codes, which is harmless as long as the outer list and the inner lists keep separate view pools, as RecyclerView does by default. The companion comment should say which group belongs to which list.

For callers nothing moves. BreatheFragment builds the adapter with just the track listener, and the constructor is untouched. BreatheDetailsViewHolder keeps its name and its constructor, so a listener that receives it still gets that type, and a tracks section is still shown by that exact class. The VT_ constants keep their names and values. This does rely on the base adapter passing viewType through to onCreateHolder, which the inner adapter, with its VT_ codes, already depends on.

A test should pin the mapping first: a recommended section gives 1, a description gives 2, and an exercise, rules or tracks section gives 0. Next, a holder created for code 0 and bound to an exercise section should have the same margin and background as a freshly inflated layout, even after a recommended and a description holder have been created and bound. A third check should bind one recommended holder twice, scrolling in between, and expect the row back at its first item with a horizontal manager. The last should confirm that a description holder keeps its title hidden across repeated binds.

@@ -1,7 +1,9 @@
 /*
  * Shows breathe details as an outer list of sections, where each section holds its own inner
  * RecyclerView of items. BreatheAdapter hands one BreatheDetailsType to each section holder.
- * BreatheDetailsViewHolder picks the inner items and styling by subtype and passes them to its own
+ * The SECTION_ view type fixes a section's look when its holder is created, so a holder is only
+ * recycled between sections that look alike. BreatheDetailsViewHolder picks the inner items by
+ * subtype and passes them to its own
  * BreatheDetailsAdapter. That adapter chooses a row layout for each DetailItem class using the VT_
  * constants. Track clicks travel from the innermost row holder up to the listener given to
  * BreatheAdapter, along with the section holder that contains the row.
@@ -42,6 +44,17 @@
 ) : AbsAdapter<BreatheAdapter.BreatheDetailsViewHolder, BreatheDetailsType>(), Loggable {
 
     /**
+     * Separates the sections with a look of their own from the plain ones, so a recommended or
+     * description holder is never reused for another kind of section. Exercise, rules and tracks
+     * sections look the same and share SECTION_PLAIN, which also covers a null from get.
+     */
+    override fun getItemViewType(position: Int): Int = when (get(position)) {
+        is BreatheDetailsType.RecommendedType -> SECTION_RECOMMENDED
+        is BreatheDetailsType.DescriptionType -> SECTION_DESCRIPTION
+        else -> SECTION_PLAIN
+    }
+
+    /**
      * When get returns null for a position, bind is skipped and the holder keeps whatever it
      * showed last.
      */
@@ -54,17 +67,23 @@
         parent: ViewGroup,
         viewType: Int
     ): BreatheDetailsViewHolder {
-        // viewType is ignored because every outer row uses the same section layout, and the
-        // binding is inflated from parent.context instead of the supplied inflater.
-        return BreatheDetailsViewHolder(
-            ItemBreatheDetailsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
+        // Every outer row uses the same section layout, and viewType only picks the holder that
+        // styles it. The binding is inflated from parent.context instead of the supplied inflater.
+        val binding = ItemBreatheDetailsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent, false
         )
-    }
-
-    inner class BreatheDetailsViewHolder(
+        return when (viewType) {
+            SECTION_RECOMMENDED -> RecommendedSectionViewHolder(binding)
+            SECTION_DESCRIPTION -> DescriptionSectionViewHolder(binding)
+            else -> BreatheDetailsViewHolder(binding)
+        }
+    }
+
+    /**
+     * Shows plain sections as the layout defines them; subclasses restyle the row once, in init.
+     */
+    open inner class BreatheDetailsViewHolder(
         private val binding: ItemBreatheDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,21 +94,12 @@
         private val adapter: BreatheDetailsAdapter by lazy { BreatheDetailsAdapter() }
 
         /**
-         * Captured at construction, before bind can swap in a horizontal manager, so later binds
-         * can put the original manager back.
-         */
-        private val defaultLayoutManager: RecyclerView.LayoutManager? = binding.rvItems.layoutManager
-
-        /**
-         * Resets the inner adapter, layout manager and title visibility before the subtype checks,
-         * because a recycled holder may still carry the horizontal manager from a RecommendedType
-         * section or the hidden title from a DescriptionType section.
+         * Only loads content; the look was settled at creation. The adapter is set again on every
+         * bind because that clears the old rows and puts a recycled section back at its first item.
          */
         fun bind(item: BreatheDetailsType) {
             binding.item = item
             binding.rvItems.adapter = adapter
-            binding.rvItems.layoutManager = defaultLayoutManager
-            binding.tvCategoryName.visibility = View.VISIBLE
 
             if (item is BreatheDetailsType.ExerciseType) {
                 adapter.refresh(item.exercise)
@@ -100,15 +110,6 @@
             }
 
             if (item is BreatheDetailsType.RecommendedType) {
-                // Recommended items scroll horizontally; the other types use the layout
-                // manager rvItems was created with.
-                binding.rvItems.layoutManager = LinearLayoutManager(
-                    binding.root.context, RecyclerView.HORIZONTAL, false
-                )
-                // MarginLayoutParams margins are in pixels, and the cast needs cvBackground's
-                // layout params to be margin-capable or it throws.
-                binding.cvBackground.setBackgroundCompatColor(R.color.dialogBackgroundColor)
-                (binding.cvBackground.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 8
                 adapter.refresh(item.recommended)
             }
 
@@ -117,9 +118,6 @@
             }
 
             if (item is BreatheDetailsType.DescriptionType) {
-                binding.tvCategoryName.visibility = View.GONE
-                binding.cvBackground.setBackgroundCompatColor(R.color.dialogBackgroundColor)
-                (binding.cvBackground.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
                 // Wrapping the single description in a one-element list makes the inner adapter
                 // show exactly one row, which getItemViewType sends to DescriptionViewHolder.
                 adapter.refresh(listOf(item.description))
@@ -238,10 +236,46 @@
     }
 
     /**
-     * onCreateHolder tells rows apart by these codes, so they must stay distinct; VT_DESCRIPTION
-     * is also the fallback for unmatched items.
+     * Recommended items scroll horizontally; the other sections use the layout manager rvItems
+     * was created with.
+     */
+    inner class RecommendedSectionViewHolder(
+        binding: ItemBreatheDetailsBinding
+    ) : BreatheDetailsViewHolder(binding) {
+        init {
+            binding.rvItems.layoutManager = LinearLayoutManager(
+                binding.root.context, RecyclerView.HORIZONTAL, false
+            )
+            // MarginLayoutParams margins are in pixels, and the cast needs cvBackground's
+            // layout params to be margin-capable or it throws.
+            binding.cvBackground.setBackgroundCompatColor(R.color.dialogBackgroundColor)
+            (binding.cvBackground.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 8
+        }
+    }
+
+    /**
+     * A description stands alone, without the category title.
+     */
+    inner class DescriptionSectionViewHolder(
+        binding: ItemBreatheDetailsBinding
+    ) : BreatheDetailsViewHolder(binding) {
+        init {
+            binding.tvCategoryName.visibility = View.GONE
+            binding.cvBackground.setBackgroundCompatColor(R.color.dialogBackgroundColor)
+            (binding.cvBackground.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
+        }
+    }
+
+    /**
+     * The SECTION_ codes belong to the outer list and the VT_ codes to the inner ones. Each
+     * onCreateHolder tells rows apart by its own group, so codes must stay distinct within a
+     * group; SECTION_PLAIN and VT_DESCRIPTION are also the fallbacks for unmatched items.
      */
     companion object {
+        const val SECTION_PLAIN = 0
+        const val SECTION_RECOMMENDED = 1
+        const val SECTION_DESCRIPTION = 2
+
         const val VT_DESCRIPTION = 0
         const val VT_RECOMMENDED = 1
         const val VT_EXERCISE = 2
